When bind is given a root view that is not a LinearLayout, the failure is misleading. If any of the first few children is also absent, it reports a missing child id. Otherwise it throws a generic cast failure partway through the lookups. A wrong root type should be reported first, and clearly, with the actual class named. Valid LinearLayout roots must behave exactly as today.

Today bind starts by looking up btn_camera, btn_galeri, btn_insta, close_btn and customControl. Only then does it reach the line that casts rootView to LinearLayout to fill container. The comment there admits that this cast throws ClassCastException for a root of any other type. The order means the type problem is found late, or not at all. A child lookup that fails first breaks out of the missingId block, and the caller gets a NullPointerException about a missing id, even though the real mistake is binding the wrong view. If all five children happen to exist, the caller gets a ClassCastException carrying only the runtime's generic message, and nothing in it mentions this layout.

Take two example inputs. The first is a FrameLayout that lacks btn_camera. It currently yields "Missing required view with ID: " followed by the resource name of btn_camera. The second is a FrameLayout that has all five early children. It currently yields a ClassCastException thrown from the container cast. With the change, both throw a ClassCastException right at entry, before any lookup. Its message reads "Root view of upload_picker_layout must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root passes the check and goes through the same lookups, in the same order, with the same missing-id messages as before.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Code that today catches the cast failure from bind keeps working, and the text simply gets useful. The message is built with concat, matching how the missing-id message is built. I could also reorder the body so the container cast sits first. But that would leave the two casts scattered and the message generic. An explicit instanceof check at the top states the requirement once, and it makes both later casts provably safe.

Two comments become false and need mending. The one above the container assignment says the cast throws for a non-LinearLayout root. After the entry check it cannot fail, so that comment should say the type was checked on entry. The header comment says bind either builds the binding or throws naming the first missing id. It should now mention that a wrong root type is rejected before the children are checked. The inflate methods always pass the root inflated from LayoutResources.upload_picker_layout, which is probably a LinearLayout, so they are unaffected.

A test should bind a non-LinearLayout root that lacks every child and assert a ClassCastException naming that root's class, not a NullPointerException about btn_camera. A second test should give a non-LinearLayout root all children and check the same message. A third should bind a LinearLayout missing only btn_insta and confirm that the message still names btn_insta. A null rootView is outside this change; it still fails with a NullPointerException as before, though now from the getClass call in the entry check rather than because the parameter is declared non-null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null references to the views of the upload picker layout, so callers skip
  * repeated id lookups. The inflate methods inflate the layout and pass its root to bind; bind can
- * also be called on a view that is already inflated. bind checks each required child in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. The fields
- * are final once constructed, and root and container hold the same view.
+ * also be called on a view that is already inflated. bind first rejects a root that is not a
+ * LinearLayout, naming its actual class, then checks each required child in a fixed order and
+ * either builds the binding or throws, naming the first id it could not find. The fields are final
+ * once constructed, and root and container hold the same view.
  */
 package com.brilario.features.review.databinding;
 
@@ -108,6 +109,15 @@
 
   @NonNull
   public static UploadPickerLayoutBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before any child lookup reports a view of the
+    // wrong type as such, rather than as a missing child or as a bare cast failure partway through
+    // the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of upload_picker_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; the first missing one breaks out
     // of the block so its resource name can be reported.
     int id;
@@ -145,8 +155,8 @@
         break missingId;
       }
 
-      // The root itself becomes container; this cast, like the one at the constructor call below,
-      // throws ClassCastException if the view passed in is not a LinearLayout.
+      // The root itself becomes container; its type was checked on entry, so this cast, like the
+      // one at the constructor call below, cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = ReviewResourceIds.selected_image;
